Composing the two bitmaps is supposed to yield null when any step fails. But running out of memory while allocating the output bitmap escapes as an error instead. When drawing fails after allocation, the abandoned full-size output bitmap is not released. Both failure paths should return null cleanly and free what they allocated.

In `invokeSuspend`, a local `bitmap` starts as null. Inside the try block it allocates `createBitmap` at the size of `$backgroundBitmap` and draws into it. `bitmap` is assigned only after both draws succeed. The handler is `catch (Exception unused)`, so only `Exception` subclasses turn into a null result. The likeliest failure for a routine whose main work is allocating an ARGB_8888 bitmap is `OutOfMemoryError`. That is an `Error`, so it passes the catch and escapes the coroutine. For example, an 8000×8000 background needs 8000·8000·4 = 256,000,000 bytes. If that allocation fails today, the caller gets a thrown error instead of null.

The second weakness is in the same handler. Suppose `createBitmap` succeeds and a draw then throws, for example because `$compositeBackground` has already been recycled and the canvas refuses it. The method returns null, but the freshly allocated bitmap holds its full pixel buffer until the garbage collector reaches it. Today that case returns null and leaves the buffer allocated. With the fix it returns null and the buffer is released right away.

I am widening the handler rather than adding a size check before allocation. The code has no sound limit to compare against, and catching at the point of failure is what the existing null-on-failure design already does. To release the partial result, `createBitmap` has to be declared before the try block, initialised to null, and only assigned inside it. The handler can then call `recycle()` on it when it is non-null. A multi-catch over `Exception | OutOfMemoryError` covers both failure kinds with one recovery path instead of two duplicated blocks.

Edge cases: if allocation itself throws, `createBitmap` is still null, so nothing is recycled. The success path is unchanged, because `bitmap = createBitmap` runs only after both draws and the handler never touches a returned bitmap. `ResultKt.throwOnFailure` remains outside the try, so a failed input result still rethrows as before. A test should check two things. A recycled `$compositeBackground` should give null. Simulated allocation failure should give null rather than propagating.

@@ -50,8 +50,10 @@
         // starts.
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = null;
+        // Declared outside the try so a bitmap allocated before a failure can be released.
+        Bitmap createBitmap = null;
         try {
-            Bitmap createBitmap = Bitmap.createBitmap(this.$backgroundBitmap.getWidth(), this.$backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            createBitmap = Bitmap.createBitmap(this.$backgroundBitmap.getWidth(), this.$backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths edges when the second bitmap is
             // scaled.
@@ -64,7 +66,13 @@
             // Assigned only after both draws succeed, so a failure part way returns null rather
             // than a half-drawn bitmap.
             bitmap = createBitmap;
-        } catch (Exception unused) {
+        } catch (Exception | OutOfMemoryError unused) {
+            // Allocation of a large bitmap can fail with an Error rather than an Exception; both
+            // end in null. A bitmap that was allocated but never finished is released here
+            // instead of holding its pixels until it is collected.
+            if (createBitmap != null) {
+                createBitmap.recycle();
+            }
         }
         return bitmap;
     }
